The result screen spreads one job across too many places. The progress dialog is closed in two places: once from the network callback thread and again in the handler for failures only. The failure callback hops to the UI thread just to post to a handler that already runs there. Passing the server's message takes a hand-built bundle and message. I want every outcome to reach the views along a single, plain path, with the dialog closed in exactly one place on the main thread. What the user sees for each reply should stay as it is.

Today requestResultList shows a progress dialog and enqueues the call. requestCallBack then takes one of three routes back to the views. onFailure wraps mhandler.sendEmptyMessage(1) in runOnUiThread. onResponse reads the body and calls dismissProgressDialog() straight away on the OkHttp thread, before it has looked at the JSON. Then it posts 1, 2 or 3. Case 1 in handleMessage calls dismissProgressDialog() a second time, and a comment has to explain why only that case does so.

The first weakness is the split ownership of the dialog. The reply path closes it off the main thread, and the failure path closes it on the main thread. A reply that is unreadable JSON, or that carries an unexpected code, closes it twice: once in onResponse and once in case 1. The rule is correct only because of the explanatory comment, and anyone adding a new outcome has to remember which side owns the dialog.

I want the dialog closed by the handler alone. Every outcome already passes through mhandler, and mhandler is created on the activity's main thread, so one dismissProgressDialog() call just before the switch covers 1, 2 and 3. That lets me drop the call from onResponse and from case 1, along with the comment that justified the asymmetry. I considered keeping the call in onResponse and adding it to cases 2 and 3 instead. That would still leave a dialog call on a background thread and spread the same line across three cases, which is what I am trying to get rid of.

The second weakness is the runOnUiThread wrapper in onFailure. Handler.sendEmptyMessage can be called from any thread, and the message is delivered on the handler's own looper, which is the main one. The Runnable only adds a hop, and it makes the failure path look different from the four sends in onResponse, which post directly. Calling mhandler.sendEmptyMessage(1) directly gives the same delivery with less code.

The third is code 2. onResponse builds a Bundle, puts the message under the key "message", builds a Message with new Message(), sets what and sends it. The handler then pulls the string back out of getData(). mhandler.obtainMessage(2, object.getString("message")).sendToTarget() carries the same string in msg.obj, and case 2 becomes setState("" + msg.obj). The string concatenation stays, so the text shown is unchanged: a server message "no task" shows "no task" both before and after. The Bundle import is still needed by onCreate, and Message is still needed by the handler's signature, so the imports do not change.

Walking through the outcomes: a reply of {"code":0,"message":"no task"} today closes the dialog in onResponse, then case 2 shows "no task". With the new lines the handler closes the dialog and shows "no task". A body such as "<html>" today closes the dialog in onResponse, throws JSONException, sends 1, and case 1 closes the dialog again before showing net_error with the refresh button. Now the dialog is closed once and the same error text and button appear. A network failure shows net_error and the refresh button as before. The only timing difference is that, on the reply path, the dialog now stays up until the handler runs, after parsing, instead of just before it. For a short JSON list that makes no practical difference.

Two comments need mending. The doc comment on mhandler should say that it closes the dialog for every outcome and that code 2 carries its text in msg.obj. The javadoc of requestResultList says the reply or failure path closes the dialog, which is no longer accurate; it should say that the dialog stays up until mhandler receives the outcome. The comment in requestCallBack about both callbacks running on a background thread and reaching the views only through mhandler stays correct, and is now true of onFailure without any wrapper.

A test should pin down, for each of the four cases (failure, code 0, code 1 with items or empty, and bad JSON or another code), that the dialog is dismissed and that the text view, list and refresh button end up as they do today. It should also check that no dialog call is made from the callback thread. The resultInfos accumulation across repeated loads is a separate matter, and I leave it alone here.

@@ -55,24 +55,22 @@
 
     /**
      * 1 is a network failure or an unreadable reply and offers the refresh button, 2 shows the
-     * server's message, 3 shows the loaded list or the no-records text when it is empty.
+     * server's message carried in msg.obj, 3 shows the loaded list or the no-records text when it
+     * is empty. Every outcome closes the progress dialog here, on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissProgressDialog();
             switch (msg.what) {
-                // This is the only case that dismisses the progress dialog here; for codes 2 and
-                // 3, onResponse has already dismissed it.
                 case 1:
                     refreshBtn.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
                     setState(getResources().getString(R.string.net_error));
                     break;
                 case 2:
-                    String message = msg.getData().getString("message");
-                    setState("" + message);
+                    setState("" + msg.obj);
                     break;
                 case 3:
                     refreshBtn.setVisibility(View.GONE);
@@ -125,7 +123,8 @@
 
     /**
      * Builds the query from the numeric task id and the group id with status=1, then sends it with
-     * a new client each time. The dialog stays up until the reply or failure path closes it.
+     * a new client each time. The dialog stays up until mhandler receives the outcome of the
+     * request.
      */
     void requestResultList() {
         showProgressDialog(getResources().getString(R.string.dialog_message));
@@ -142,19 +141,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mhandler.sendEmptyMessage(1);
-                    }
-                });
+                mhandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string before parsing.
                 respponseStr = response.body().string();
-                dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(respponseStr);
                     int code = object.getInt("code");
@@ -162,13 +155,7 @@
                     // or a body that is not the expected JSON, shows net_error and the refresh
                     // button.
                     if (code == 0) {
-                        String msg = object.getString("message");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", msg);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        message.what = 2;
-                        mhandler.sendMessage(message);
+                        mhandler.obtainMessage(2, object.getString("message")).sendToTarget();
                     } else if (code == 1) {
                         // Each element of "data" is converted by jsonToResultInfo and added in
                         // array order. An empty array still sends 3, which then shows the
